The room module's start-up wiring is written as loose literals inside its methods. Template ids 1, 0 and 20, the "room" and "playerCard" action names and the navigator's implementation class name each sit in the middle of a call. Template setup also repeats the same service lookup for every id, and only a comment says which ids share a kind of template.

Rewrite the wiring so every identifier is declared by name in one place and the template setup reads as a single step. Ids, registration order, separate template instances, action names and bindings must all stay as they are.

The init method does two unrelated things. It puts this object on the core event bus, then spells out three template registrations, each starting from ServiceHelper.getService(RoomServiceApi.class) and walking to getRoomTemplate() again. The ids 1, 0 and 20 are bare numbers in those calls. That 0 and 1 belong together is said only in a comment above them, which has to be kept in step by hand.

The same habit shows up further down. registerServices holds the implementation class name as a string argument, with a comment warning that the compiler does not check it, and registerRouterAction holds "room" and "playerCard" inline. None of this misbehaves today. The cost falls on whoever extends the module: the values other code probably depends on are spread over three methods, and adding a template id means copying a long call chain and changing one digit in it.

I want the identifiers at the top of the class and the methods reduced to using them. For the normal template an array of ids says more than two separate constants would. Nothing in these lines tells me how 0 differs from 1, so inventing a name for each would be a guess. What the code does say is that both get a NormalRoomTemplate, and an array named for that fact records it in the declaration itself. Id 20 is alone in its kind, so it gets a plain int constant.

I considered one table pairing every id with a factory for its template. That needs the common type that registerTemplate accepts, which these lines never name, and it is a lot of machinery for two kinds of template. A loop over the normal ids and one call for the personal-chair id is enough. I also leave the implementation as a string. Swapping it for a class reference would let the compiler check it, but it would add a direct dependency on the implementation from this class, and the by-name binding looks deliberate. The warning about the missing check moves with the string to its declaration.

Order and identity are the details to be careful with. Today id 1 is registered first, then 0, then 20, so the array is {1, 0} and not the tidier {0, 1}. I doubt the order matters to the room service, but a cleanup is no place to find out. The constructor call also has to stay inside the loop body. Creating one NormalRoomTemplate ahead of the loop would compile and look neater, yet ids 0 and 1 would then share an object, and any state a template keeps would leak from one to the other.

Taking id 0 as an example: the present lines look up the room service, ask for its room template registry and register a fresh NormalRoomTemplate under 0. With the new lines the second pass of the loop does the same registration with its own fresh instance, using the service reference fetched just before the loop. For id 20, both versions register one PersonalChairRoomTemplate, after the two normal ones. If a further normal id such as 2 were ever needed, it would be one more number in the array instead of another copied chain.

The one difference in execution is that the service is looked up once instead of three times. That is equivalent as long as getService returns the same room service throughout init, which is probably the case for a service registry but is worth a quick check. I still call getRoomTemplate() for each registration, because its return type is not named here and keeping the call costs nothing. The lookup also stays after CoreEvents.register(this), so the bus registration still comes first.

The application registers this module through its fully qualified class name as a string, so the class keeps its name, its package and its implicit public constructor. The new constants and the helper method are private, which leaves the public surface alone. The header comment still describes each method correctly; it only needs a sentence saying where the identifiers now live.

A test should use a recording room service and pin the exact sequence: 1 and 0 with NormalRoomTemplate, then 20 with PersonalChairRoomTemplate, and the objects for 1 and 0 not being the same instance. For the router it should check that "room" still reaches RoomRouteHandler and "playerCard" still reaches PlayRouteHandler, since a slip in a constant would compile without complaint. The navigator's class name deserves the same literal comparison, for the reason its comment gives.

@@ -4,6 +4,9 @@
  * interface to its implementation by class name, and registerRouterAction binds the "room" and
  * "playerCard" router actions to their handlers. The leave-room subscriber below receives events
  * only after init has registered this object.
+ *
+ * The template ids, the router action names and the implementation class name used for this wiring
+ * are declared together at the top of the class.
  */
 package com.telbenia.app.room;
 
@@ -26,19 +29,37 @@
 
 public class RoomInit implements Module {
 
+  // Template ids served by a normal room template, in registration order.
+  private static final int[] NORMAL_ROOM_TEMPLATE_IDS = {1, 0};
+  // Template id served by the personal-chair room template.
+  private static final int PERSONAL_CHAIR_ROOM_TEMPLATE_ID = 20;
+
+  // The implementation is named by a string rather than a class reference, so the compiler does
+  // not check that the class exists or implements RoomNavigator.
+  private static final String ROOM_NAVIGATOR_IMPL =
+      "com.telbenia.app.room.service.RoomModuleService";
+
+  private static final String ROOM_ACTION = "room";
+  private static final String PLAYER_CARD_ACTION = "playerCard";
+
   @Override
   public void init() {
     CoreEvents.register(this);
 
-    // Ids 0 and 1 both get a normal template, each its own instance, and id 20 gets the
-    // personal-chair template.
-    ServiceHelper.getService(RoomServiceApi.class).getRoomTemplate().registerTemplate(1, new NormalRoomTemplate());
+    registerRoomTemplates();
+  }
 
-    ServiceHelper.getService(RoomServiceApi.class).getRoomTemplate().registerTemplate(0, new NormalRoomTemplate());
-
-    ServiceHelper.getService(RoomServiceApi.class).getRoomTemplate()
-        .registerTemplate(20, new PersonalChairRoomTemplate());
-
+  /**
+   * Maps every template id of this module to its template in the room service. Each normal id gets
+   * its own template instance, so the ids never share one object.
+   */
+  private void registerRoomTemplates() {
+    RoomServiceApi roomService = ServiceHelper.getService(RoomServiceApi.class);
+    for (int templateId : NORMAL_ROOM_TEMPLATE_IDS) {
+      roomService.getRoomTemplate().registerTemplate(templateId, new NormalRoomTemplate());
+    }
+    roomService.getRoomTemplate()
+        .registerTemplate(PERSONAL_CHAIR_ROOM_TEMPLATE_ID, new PersonalChairRoomTemplate());
   }
 
 
@@ -49,9 +70,7 @@
 
   @Override
   public void registerServices() {
-    // The implementation is named by a string rather than a class reference, so the compiler does
-    // not check that the class exists or implements RoomNavigator.
-    ServiceCenter.getInstance().registerService(RoomNavigator.class, "com.telbenia.app.room.service.RoomModuleService");
+    ServiceCenter.getInstance().registerService(RoomNavigator.class, ROOM_NAVIGATOR_IMPL);
   }
 
   @Override
@@ -61,8 +80,8 @@
 
   @Override
   public void registerRouterAction() {
-    RouterActionFactory.registerAction("room", RoomRouteHandler.class);
-    RouterActionFactory.registerAction("playerCard", PlayRouteHandler.class);
+    RouterActionFactory.registerAction(ROOM_ACTION, RoomRouteHandler.class);
+    RouterActionFactory.registerAction(PLAYER_CARD_ACTION, PlayRouteHandler.class);
   }
 
   /**
